At startup the app picks a data directory on external storage, but it only checks that the folder exists. If the folder is left over from an earlier install and the app can no longer write there, or if a plain file sits at that path, the app keeps using it and every later write into DataPath fails. Storage that is mounted read-only is not caught either. Startup should pick the external folder only when files can really be created in it, and fall back to the internal files directory otherwise.

Today onCreate builds the external path from the external storage directory, a slash, `Onez.packageName` and a trailing slash, then wraps it in a `File`. It calls `mkdir` when the path does not exist and switches `Onez.DataPath` to the internal files directory only if the path still does not exist afterwards. Existence is the only test. The app never checks whether the path is a directory or whether anything can be written into it.

That single test lets several real situations through. First, the folder may exist from an earlier install or from another build, while this install has no write access to external storage. `exists()` is true, so the external path stays, and every later write under DataPath fails. Second, storage may be mounted read-only. The folder is visible and `exists()` is true, but nothing can be written. Third, a regular file may sit at the exact path. `exists()` is true again, and DataPath points at a file with a slash appended, which can never work as a directory.

The comment above the block is also wrong. It says the fallback happens when "the parent cannot be made". `mkdir` never makes parents, and the real fallback condition is broader than the comment suggests. So the comment has to be rewritten along with the logic.

What I want is simple. Use the external folder only when external storage is mounted read-write and a file can really be created in that folder. In every other case, use the internal files directory. The directory string must stay exactly as it is now when the external folder is usable, because other code and saved files probably depend on that layout.

I split this into two small private static helpers placed just before onCreate. The first, `isWritableDir`, takes a `File`. It creates the directory with `mkdirs` if it is missing, returns false unless `isDirectory()` holds, and then probes by creating a temporary file in the directory and deleting it again. The second, `externalDataPath`, first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then builds the same string as today and returns it only if `isWritableDir` accepts it. Otherwise it returns null. In onCreate I keep the result in a local, fall back to `getFilesDir().getAbsolutePath() + "/"` when it is null, and only then assign `Onez.DataPath`. That way the static field is never null, even for a moment.

I use a real probe file instead of trusting `canWrite()` alone. On external storage the permission checks are enforced in layers, and `canWrite` may report the folder as writable while an actual create still fails. Creating and deleting a small temp file answers the question the app actually cares about. The probe uses `File.createTempFile` with the directory as its last argument, so it cannot clash with the app's own files. It is deleted in a `finally` block, so it is never left behind even though the method returns from inside the try. Both `IOException` and `SecurityException` count as "not writable". A missing permission usually shows up as an IOException from the open call, but a SecurityException is possible and must not crash startup. `IOException` needs a new import. `File` is already imported and is still used, now only by the helpers.

I switch `mkdir` to `mkdirs`. When storage is mounted, the parent is normally the storage root, which already exists, so in the common case nothing changes. `mkdirs` just stops the check from depending on that assumption. If `mkdirs` fails, the following `isDirectory()` check catches it, so I don't need to read its return value.

One alternative would be to keep the old structure and add `&& path.isDirectory() && path.canWrite()` to the second condition. That is smaller, but it still misses the read-only mount and relies on `canWrite`. Another would be `getExternalFilesDir`. That changes where files live and would orphan anything already stored under the package-named folder, so it is out. Checking the storage state first also avoids creating folders on storage that is about to be unmounted.

Two examples. Suppose the folder already exists on mounted storage but the app cannot write there. Today `exists()` is true and DataPath is the external path ending in the package name and "/". With the new lines the state is MEDIA_MOUNTED and `isDirectory()` is true, but `createTempFile` throws. `externalDataPath` returns null and DataPath becomes the files directory path plus "/". Now suppose the state is `MEDIA_MOUNTED_READ_ONLY`. Today the path is kept if the folder is already there. With the new lines the state comparison fails straight away, and no `mkdirs` or probe is attempted.

When everything is healthy, the result is unchanged. The state is mounted, the folder exists or is created, the probe succeeds and is deleted, and DataPath is the same external string as before, including the trailing slash. The only extra cost is one small file create and delete during startup, which I accept for an app that writes its data there anyway.

Edge cases. If `Onez.packageName` is empty, the path becomes the storage root plus "//". The probe then decides on the root itself, which is no worse than today. The internal fallback has no probe of its own. `getFilesDir()` is the app's private directory and is created by the platform, so it is the right last resort, just as it is now. The order within onCreate does not change: `Onez.context` is set before this block, and the fallback still reads the files directory through it. The debug flag, crash handler, remote data form and `UI.Init` all still run after DataPath is set.

The class header comment says onCreate fills "a data directory". I make it say that this is the external folder when it can be written and the internal files directory otherwise, so the header matches the behaviour. The old inline comment about `mkdir` is replaced with one describing the new rule. I leave the original short comment about the missing card in place.

Callers are unaffected in signature. The application class that extends this one calls `super.onCreate()` and only ever sees a DataPath that works. The activity that calls `getInstance().addActivity` does not touch this code path at all. No names that other files use change, and both helpers are private.

A test should pin down four cases. With a regular file at the external path, DataPath ends up as the files directory. With a read-only or unmounted state, the external folder is not created and DataPath is the files directory. With a writable mounted folder, DataPath equals the external string exactly, with its trailing slash. After startup, the directory contains no leftover probe file.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared static fields in Onez when the process starts: preferences and their editor,
- * the app context, device id, version info, the page path, a data directory and the debug flag. In
+ * the app context, device id, version info, the page path, a data directory (the folder on external
+ * storage when files can really be created there, otherwise the internal files dir) and the debug flag. In
  * release builds it also installs CrashHandler. It registers a "remote" data form whose callback
  * fetches JSON for an action from the home server and sends the parsed object to the caller's
  * handler. Other code can read these Onez fields only after onCreate has run, and getInstance
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +70,40 @@
         activityList.add(activity);
     }
 
+    /**
+     * Returns true when dir is a directory this process can create files in. A missing directory
+     * is created together with any missing parents. A plain file at that path, or a directory that
+     * cannot be written, counts as unusable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory()) return false;
+        // canWrite alone may report true on external storage while a real write still fails, so a
+        // throwaway file is created and removed again.
+        File probe = null;
+        try {
+            probe = File.createTempFile("onez", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) probe.delete();
+        }
+    }
+
+    /**
+     * Returns the data path on external storage when the storage is mounted read-write and the
+     * package folder under it can be written, or null otherwise.
+     */
+    private static String externalDataPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        String dataPath = Environment.getExternalStorageDirectory().getPath() + "/" + Onez.packageName + "/";
+        if (!isWritableDir(new File(dataPath))) return null;
+        return dataPath;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,14 +130,14 @@
         }
 
         //防止不存在SDK卡
-        Onez.DataPath = Environment.getExternalStorageDirectory().getPath() + "/" + Onez.packageName + "/";
-        // mkdir creates only the last path segment. If external storage is missing or the parent
-        // cannot be made, DataPath falls back to the internal files dir.
-        File path = new File(Onez.DataPath);
-        if (!path.exists()) path.mkdir();
-        if (!path.exists()) {
-            Onez.DataPath = Onez.context.getFilesDir().getAbsolutePath() + "/";
+        // The external folder is used only when storage is mounted read-write and a file can really
+        // be created in it. Otherwise, including when a plain file sits at that path, DataPath falls
+        // back to the internal files dir.
+        String dataPath = externalDataPath();
+        if (dataPath == null) {
+            dataPath = Onez.context.getFilesDir().getAbsolutePath() + "/";
         }
+        Onez.DataPath = dataPath;
 
         //Log 开关
         Onez.debug = Onez.isApkDebugable(Onez.context);
